Once the lucky wheel stops, nothing on the wheel shows which name was picked. Every sector keeps the same full colour, so the user has to judge from the pointer alone, and on a wheel with many thin sectors that is easy to misread. The wheel should be able to mark one sector as the result: the picked sector stays bright and outlined, and the rest are dimmed but stay readable. It must also be possible to clear the mark. Giving the wheel a new list of names should clear any mark, because the old index may no longer mean the same name.

Today onDraw paints each sector with its palette colour through sectorPaint and then writes the name in white on top. Nothing in the view's state singles out one sector. The view only knows its list of names and the derived geometry. LuckyWheelView reads getSectorCount to decide where the spin stops, so it already knows the winning index, but it has no way to hand that index back to the wheel for display. The gap is in this view, so the marking belongs here too, next to the code that already knows each sector's start angle and sweep.

I will keep a single int, highlightedSector, with -1 meaning no mark, and expose it through a setter and a getter. A boolean would not be enough because the wheel needs to know which sector, and a separate object would be overkill. The setter stores the value and calls invalidate, the same way setNames already does, so the next frame shows the change. I am not going to reject out-of-range values in the setter. setNames deliberately keeps the caller's list, so the list can shrink after a valid index is set, and the check has to happen at draw time anyway. Rather than duplicate that check, onDraw computes one boolean, highlight, that is true only when highlightedSector is at least 0 and less than count. Any other value simply draws no mark.

For the look I have two options: dim the other sectors, or outline the chosen one. Dimming alone is weak when the palette colours are already dark. An outline alone is thin and easy to miss. I will do both. In the loop, right after the coloured arc and before the text, I draw the same arc again with dimPaint, a translucent black made with Color.argb(110, 0, 0, 0), for every sector except the highlighted one. Drawing the overlay before the text keeps the white names at full strength on the dimmed sectors too. The overlay reuses the exact start angle -90 + i * sweep and sweep of the coloured arc, so it covers the sector and nothing else.

The outline has to come after the loop. If it were drawn inside the loop, the next sector's fill would paint over the shared radial edge. highlightPaint is a white stroke with a round join, set up once in the constructor. Its width depends on the wheel's size, so onDraw sets it to radius / 40 each time, which follows how the text size is already derived from radius / 9. A stroke is centred on the path, so half of it would stick out past the wheel, where LuckyWheelView draws its rim. To avoid that I inset oval by half the stroke width before drawing the outline. oval is a reused field, but the top of onDraw resets it with oval.set on every frame, so the inset does not carry over to the next draw. useCenter stays true, so the outline includes both radial edges and reads as a closed wedge.

Some cases need checking. With an empty list, count is 0, so highlight is false whatever index is stored, and the loop still does nothing, as it does today. With one name, the only sector is the highlighted one, so nothing is dimmed and the outline follows the full 360-degree arc. If the caller shrinks the list it passed in so the stored index falls off the end, the range check in onDraw turns the mark off instead of touching a sector that does not exist. Because the index is kept, the mark comes back if the list grows again. That matches how the view already treats later edits to the shared list.

setNames gets one more behaviour that callers will notice: it resets highlightedSector to -1. A new list can put a different name, or no name at all, at the old position, and keeping a stale mark would point at the wrong result. It still calls invalidate as before, and getSectorCount and wheelRadius are unchanged, so the existing calls from LuckyWheelView compile and return the same values. Probably LuckyWheelView will later call setHighlightedSector with the index it stops on, and clear the mark when a new spin starts. That wiring is for a separate change.

Here is a concrete example with no mark set. A 500x600 view with seven names draws seven sectors of about 51.43 degrees on a radius of 200, all at full colour, exactly as now. After setHighlightedSector(3), sectors 0 to 2 and 4 to 6 get the translucent overlay. Sector 3, which starts at -90 + 3 × 51.43 ≈ 64.29 degrees, keeps its colour 3 and gets a white outline 5 pixels wide, drawn on an oval inset by 2.5 so its outer edge sits at radius 200. After setHighlightedSector(-1), or after setHighlightedSector(9) with seven names, the wheel looks exactly as it does today.

The colour choice for the last sector, including the swap to COLORS[1] when the last index is a multiple of six, runs before the overlay and is unaffected. A dimmed sector just shows a darker version of the same colour, so neighbours still do not clash. I will also update the file's header comment, which describes what LuckyWheelView does with the view and what setNames does, to cover the new mark and the reset.

A test should pin down several things. getHighlightedSector returns whatever the setter was given. setNames brings it back to -1. An out-of-range index or an empty list draws without throwing. Drawing to a bitmap should leave the highlighted sector's centre pixel in its palette colour while another sector's centre pixel comes out darker.

@@ -2,8 +2,9 @@
  * Draws one pie sector per name, with colours cycling through six, and writes each name along the
  * middle of its sector. Its size comes from wheelRadius, which LuckyWheelView also calls so that
  * its rim and pointer match. LuckyWheelView turns this view and reads getSectorCount to choose
- * where it stops. setNames keeps the given list itself, so later changes to that list show on the
- * next draw.
+ * where it stops, and can then mark that sector with setHighlightedSector: the other sectors are
+ * dimmed and the marked one is outlined. setNames keeps the given list itself, so later changes to
+ * that list show on the next draw; it also clears any highlight.
  */
 package com.caldatra.spirit.widget;
 
@@ -27,13 +28,22 @@
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Index of the marked sector, or -1 when no sector is marked. */
+    private int highlightedSector = -1;
     private ArrayList<String> names = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
 
     public NameWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Translucent black laid over every sector except the highlighted one.
+        dimPaint.setColor(Color.argb(110, 0, 0, 0));
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /** Radius shared with LuckyWheelView, which draws its rim just outside it. */
@@ -56,6 +66,8 @@
         int count = names.size();
         float sweep = 360f / count;
         textPaint.setTextSize(radius / 9);
+        // The list may have shrunk since the index was set, so only a current sector is marked.
+        boolean highlight = highlightedSector >= 0 && highlightedSector < count;
         for (int i = 0; i < count; i++) {
             // the last sector must not repeat the colour of the first, its neighbour
             int color = COLORS[i % COLORS.length];
@@ -68,6 +80,10 @@
             // Sector i starts at -90 + i*sweep, which is the top for i = 0, and drawArc angles
             // grow clockwise.
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, sectorPaint);
+            if (highlight && i != highlightedSector) {
+                // Dim before the text so the names on dimmed sectors stay readable.
+                canvas.drawArc(oval, -90 + i * sweep, sweep, true, dimPaint);
+            }
             canvas.save();
             // Rotating to the sector's centre angle lets the name be drawn upright at the top;
             // restore then resets the canvas for the next sector.
@@ -75,10 +91,33 @@
             canvas.drawText(names.get(i), cx, cy - radius * 0.65f, textPaint);
             canvas.restore();
         }
+        if (highlight) {
+            // Outline drawn after all sectors so no neighbour paints over it; the stroke is inset
+            // by half its width so it stays inside the wheel and clear of the rim.
+            float stroke = radius / 40;
+            highlightPaint.setStrokeWidth(stroke);
+            oval.inset(stroke / 2, stroke / 2);
+            canvas.drawArc(oval, -90 + highlightedSector * sweep, sweep, true, highlightPaint);
+        }
     }
 
     public void setNames(ArrayList<String> names) {
         this.names = names;
+        // A new list may put a different name, or none, at the old index.
+        highlightedSector = -1;
         invalidate();
     }
+
+    /**
+     * Marks one sector, for example the one the wheel stopped on, by dimming all others and
+     * outlining it; pass -1 to clear the mark. An index outside the current sectors draws no mark.
+     */
+    public void setHighlightedSector(int index) {
+        highlightedSector = index;
+        invalidate();
+    }
+
+    public int getHighlightedSector() {
+        return highlightedSector;
+    }
 }
